A challan row shows only the first penalty from its penalty data. When a challan carries several penalties, the rest are silently dropped and the amount on screen is too low, with nothing to tell the reader so. Such a row should show the total of all its penalties and say how many there are. If any of them cannot be added up as a plain amount, the row should keep showing the first one but mark it as the first of that many. Challans with a single penalty, and penalty data that already fails to bind, must behave as they do today.

The penalty field arrives as a JSON array string, and the binding code parses it into an array and then takes only the object at index 0. The amount view gets the rupee sign, that object's penalty string and the trailing slash-dash. Nothing in that block looks at the array's length, so a second or third entry has no influence on the row. The comment above the block and the file's header comment both say that the first element is what gets read.

The use of an array suggests that a challan can carry more than one penalty, and then the row understates what is due. That is worse than showing nothing, because the figure looks complete. I am inferring that each entry is a separate amount owed and not, say, a revision of an earlier one. The format points that way, but it should be confirmed against whatever produces the data.

Two inputs show the difference. With [{"penalty":"500"},{"penalty":"1000"}] the present lines produce "₹ 500 /-", and the 1000 is lost. Under the new lines the same string produces "₹ 1500 /- (total of 2 penalties)". With [{"penalty":"500"}] both give "₹ 500 /-", character for character, because a single penalty never goes through arithmetic and is printed as the string that was received.

I include the count as well as the sum. A bare total would be correct but would hide that the figure is made up of several amounts, and someone comparing the row with a paper challan could be puzzled by it. Spelling out every amount in the row would say more, but its length would grow with the array. A count stays short however many entries there are.

Amounts are strings, so they have to be parsed before they can be added. I use BigDecimal and not double, since this is money and a sum such as 0.1 and 0.2 should not pick up binary noise. It also keeps the decimals as they were written: "500" and "250.50" add up to 750.50. An int would reject the second of those outright.

I do not want to hand any string at all to BigDecimal, though. It accepts exponents and signs, so a value with a huge exponent could expand into an enormous plain string, and a negative value would quietly reduce the total. A pattern that allows digits with an optional decimal part keeps the sum to amounts that read as plain amounts. After a match the constructor cannot throw for bad format, so no exception handling is needed there.

The awkward case is an array where some entry does not qualify: the text is "NA", the key is missing, or the entry is not an object. Today such an entry does no harm as long as it is not the first, because it is never read. If the new code used the throwing getters on every entry, a row that binds now would end in the error toast, which would be a step backwards. So the summing loop uses the opt variants and reports that no total exists by returning null.

When there is no total, I considered skipping the bad entries and adding up the rest. That brings back the original fault in another form, a figure that looks complete but isn't. Falling back to the bare first amount has the same flaw. Marking the amount is honest: [{"penalty":"500"},{"penalty":"NA"}] gives "₹ 500 /-" now and will give "₹ 500 /- (first of 2 penalties)". An amount with a thousands separator, like "1,500", also lands here when there are several entries. I prefer that to guessing what a comma means.

Failure on the first entry stays where it is. The object at index 0 is still fetched with the throwing getter before the view is made visible, and its penalty string is still read with getString afterwards, in the argument to the text call. An empty array therefore still throws before the visibility changes, and a missing key on the first object still throws after it. Passing that first string into the text builder, and not reading it again inside, is what lets me keep this order exactly.

The text building belongs in a small method of its own, because it now has three outcomes and the bind method is no place to work them out inline. Summing is a second method, so that the question of whether a total exists is answered in one spot. Both are static, since they need nothing from the adapter. The text builder is package-private so that a test in the same package can reach it without inflating a row.

Nothing changes for the code that creates the adapter. The challan list fragment constructs it with a context and a list, and that constructor keeps its signature. I don't make the total something to switch on, because the present figure is misleading wherever several penalties occur, and a switch left off would keep it so. The two comments that describe reading the first element do have to be brought up to date, otherwise they would be false for longer arrays.

A test should pin the text for one penalty, for two whole amounts, for a whole and a decimal amount, and for arrays whose later entry is non-numeric, negative, missing its key or not an object. It should also check that a single unusual value such as "NA" still comes out as "₹ NA /-" with no suffix. Since org.json is part of the Android platform, such a test probably needs an instrumented run or a real implementation of those classes on the test classpath.

One thing remains to be checked on a device: the new text is longer, and the row layout probably has to wrap it or have room for it. If the amount view is limited to one line, the suffix could be cut off. Even then the total comes first in the string, so the part that matters most is the last to be lost.

@@ -2,9 +2,10 @@
  * Lists challan records in a RecyclerView, one ContactModel per row. onBindViewHolder fills six
  * text views from the model's challan getters. It hides each view with GONE when its value is
  * empty and sets it VISIBLE otherwise, so a recycled row never keeps the previous row's
- * visibility. The penalty amount is parsed from a JSON array string and read from the first
- * element. Any failure during binding, including malformed JSON, is caught and shown as an
- * "AD_Error" toast.
+ * visibility. The penalty amount is parsed from a JSON array string. A single penalty is shown as
+ * received. Several penalties are shown as their total with their count, or, when they cannot be
+ * added up, as the first one marked as such. Any failure during binding, including malformed JSON,
+ * is caught and shown as an "AD_Error" toast.
  */
 package com.selriren.selriren.adapter;
 
@@ -23,7 +24,9 @@
 import com.selriren.selriren.model.ContactModel;
 import com.github.florent37.shapeofview.shapes.CutCornerView;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +34,12 @@
 public class ChallanList_Adapter extends RecyclerView.Adapter<ChallanList_Adapter.ViewHolder> {
     Context mctx;
     private List<ContactModel> list;
+
+    // Key of the amount in each object of the penalty array.
+    private static final String KEY_PENALTY = "penalty";
+    // Amounts that can be added up: digits with an optional decimal part. Signs, exponents and
+    // thousands separators are not accepted.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /**
      * Caches the view lookups for one row. The stored context and list are kept, but row content
@@ -76,6 +85,49 @@
         return new ViewHolder(view, mctx, list);
     }
 
+    /**
+     * Builds the text of the amount view.
+     * A single penalty is shown exactly as received. Several penalties are shown as their total,
+     * followed by how many there are. If they cannot be added up, the first one is shown and
+     * marked as the first of that many, so that it is not mistaken for the whole amount.
+     *
+     * @param jsonArray         all penalties of the challan
+     * @param str_first_penalty the amount of the first penalty, as received
+     */
+    static String getPenaltyText(JSONArray jsonArray, String str_first_penalty) {
+        int penalty_count = jsonArray.length();
+        if (penalty_count <= 1) {
+            return "₹ " + str_first_penalty + " /-";
+        }
+        BigDecimal total = getPenaltyTotal(jsonArray);
+        if (total == null) {
+            return "₹ " + str_first_penalty + " /- (first of " + penalty_count + " penalties)";
+        }
+        return "₹ " + total.toPlainString() + " /- (total of " + penalty_count + " penalties)";
+    }
+
+    /**
+     * Adds up all penalties of the array. Returns null if any entry is not an object, has no
+     * amount, or has an amount that is not a plain number, because a sum without that entry would
+     * be too low.
+     */
+    private static BigDecimal getPenaltyTotal(JSONArray jsonArray) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // The opt methods are used because an unreadable later entry must not fail the row.
+            JSONObject jsonObject_penalty = jsonArray.optJSONObject(i);
+            if (jsonObject_penalty == null) {
+                return null;
+            }
+            String str_penalty = jsonObject_penalty.optString(KEY_PENALTY).trim();
+            if (!PLAIN_AMOUNT.matcher(str_penalty).matches()) {
+                return null;
+            }
+            total = total.add(new BigDecimal(str_penalty));
+        }
+        return total;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         try {
@@ -112,14 +164,18 @@
                 holder.txt_txn_id_challan_ad.setVisibility(View.GONE);
             }
             // Expects a JSON array string whose first object has a "penalty" key. For example,
-            // [{"penalty":"500"}] displays "₹ 500 /-". An empty array or a missing key throws a
-            // JSONException, which the catch below handles.
+            // [{"penalty":"500"}] displays "₹ 500 /-", and
+            // [{"penalty":"500"},{"penalty":"1000"}] displays
+            // "₹ 1500 /- (total of 2 penalties)". An empty array or a missing key in the first
+            // object throws a JSONException, which the catch below handles. Unreadable later
+            // entries do not throw.
             if (!contactModel.getChallan_penalty_amount_json_array().equalsIgnoreCase("")) {
                 String str_json_array = contactModel.getChallan_penalty_amount_json_array();
                 JSONArray jsonArray = new JSONArray(str_json_array);
                 JSONObject jsonObject_ban = jsonArray.getJSONObject(0);
                 holder.txt_amount_challan_ad.setVisibility(View.VISIBLE);
-                holder.txt_amount_challan_ad.setText("₹ " + jsonObject_ban.getString("penalty") + " /-");
+                holder.txt_amount_challan_ad.setText(
+                        getPenaltyText(jsonArray, jsonObject_ban.getString(KEY_PENALTY)));
             } else {
                 holder.txt_amount_challan_ad.setVisibility(View.GONE);
             }
